The guide gallery cannot show any pages today. It always hands the adapter an empty list. Its dismiss rules are also hard-wired for exactly two pages: selecting index 1 closes it, and a click on index 0 closes it. The "last selected page" state also lives on the singleton, so it leaks from one gallery into the next.

Callers need to supply their own guide images, any number of them. The last one should act as the exit page. Tapping the final real page, or swiping onto the exit page, should close the guide with the same handler codes as now. Existing callers must keep working.

Right now getGuideView builds an empty ArrayList and passes it straight to BaseGuideAdapter, so the gallery it returns has nothing in it. There is no parameter through which a caller could supply page resources. The listeners are written with fixed indices. onItemSelected treats position 1 as the moment to hide the gallery, clear its tag and post 288. onItemClick treats nowPosition 0 as the moment to hide, clear and post 281, and any other position moves forward one page.

Taken together, those rules describe a two-page guide. Page 0 is the real content, and page 1 is an exit page that you reach by swiping, which dismisses the guide at once. I want to keep that shape and make it work for any page count. The caller's last entry becomes the exit page. A click on the page just before it dismisses with 281. A click on any earlier page advances. Swiping onto the exit page dismisses with 288. For a two-element list this reproduces today's rules exactly: the exit index is 1 and the last real page is 0. The handler codes stay as they are, because whatever handles 288 and 281 elsewhere probably depends on them.

The other weakness is nowPosition. It is an instance field of a singleton; the selection listener writes it and the click listener reads it. A second gallery built later would start with whatever index the previous one left behind. Until its first onItemSelected fires, a click could be judged against stale state. The fix is to make the index local to each call. It has to be captured by two anonymous inner classes and also updated from them, so a one-element final int array is the plain Java way to do that. I drop the field entirely, since nothing outside the class can see it.

I considered making the dismiss index a separate parameter next to the list. That would let callers pick positions that contradict the page list, and the existing code already implies the "exit page at the end" convention. Deriving both indices from the list size keeps the API to a single new argument. I also considered adding a trailing blank page automatically inside the manager. I don't know what BaseGuideAdapter does with a placeholder resource, so the caller supplies the exit page explicitly.

For compatibility, the existing two-argument getGuideView stays and delegates to the new three-argument overload with an empty list. The empty-list gallery then behaves as it does today. It has no items, so no selection or click callback should ever fire, and the returned BaseGallery has the same layout params, alpha, spacing and visibility. The new overload copies the caller's list into its own ArrayList. The adapter and the computed indices then agree even if the caller later mutates its list. A null list would fail on the copy, and the old overload never passes one.

The indices need care at small sizes. I compute exitPosition as size minus one only when there are at least two entries, and -1 otherwise. Since selection positions are never negative, a one-page or empty guide never dismisses on selection. That matters because a Gallery selects index 0 as soon as it gets data. With a single page, treating index 0 as the exit page would close the guide the instant it appeared. lastPagePosition is exitPosition minus one when there is an exit page, and 0 otherwise. A single-page guide therefore dismisses on a click with 281, which matches how index 0 behaves today.

In the click listener, I compare nowPosition against lastPagePosition with greater-or-equal rather than equality. A click should never try to move past the page before the exit page. If the state is ever at or beyond it, dismissing is the safe outcome, where the alternative is a setSelection beyond the adapter's range. The advance branch still calls setSelection with the current index plus one. Setting the selection probably fires onItemSelected, which records the new index and, if the new index is the exit page, takes the 288 path.

Here is a worked example with four entries [a, b, c, d]. Under the present lines, such a list cannot be passed at all. Even if it could, swiping to index 1 would close the guide after the first page, and a click on index 2 would try to advance rather than finish. Under the new lines, exitPosition is 3 and lastPagePosition is 2. A click on index 1 selects 2. A click on index 2 hides the gallery and sends 281. Swiping from 2 onto 3 hides it and sends 288. With two entries [a, b], the old and new paths agree: selection of 1 sends 288, and a click on 0 sends 281.

The header comment describes the shared field, the singleton carry-over and the always-empty list, and it would become false, so it is rewritten to describe the exit-page convention and the per-gallery index. The comments inside the listeners mention index 1, "the second page" and "the first page". They are updated to speak of the exit page and the last guide page. The comment about moving forward gets a note that reaching the exit page dismisses.

Tests should pin down several cases. The two-page list must behave exactly like the old hard-coded indices. A one-page list must never post 288 and must post 281 on a click. In a four-page list, selecting index 1 must not hide the gallery, while a click on index 2 must. Two galleries built in succession must each start their click logic from index 0. The two-argument overload should still return a visible, empty gallery.

Nothing about the handler protocol changes. The message codes, the use of setTarget and sendToTarget, the cleared tag and the GONE visibility all stay as they are. The only caller-visible change is the new overload that accepts the page list. Existing calls to the two-argument method compile and get the same empty gallery as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a full-screen gallery of guide pages and tells a caller's Handler when the
- * guide is dismissed. The selection and click listeners share nowPosition, the last selected
- * index. Because that field lives on the singleton, it carries over between galleries built by
- * later calls. The page list given to the adapter starts empty here.
+ * guide is dismissed. The caller supplies the page list; its last entry is the exit page, so
+ * swiping onto it dismisses the guide (code 288) and a click on the page before it dismisses the
+ * guide too (code 281). The selection and click listeners share the last selected index, which is
+ * kept per gallery, so galleries built by later calls start again from the first page.
  */
 package com.lanvivan.base.manager;
 
@@ -23,7 +24,6 @@
 
 public class BaseGuideManager {
 	private static BaseGuideManager instance = null;
-	private int nowPosition;
 
 	public static BaseGuideManager getInstance() {
 		if (instance == null) {
@@ -39,8 +39,28 @@
 	private BaseGuideManager() {
 	}
 
+	/**
+	 * Builds a guide gallery with no pages, as before. Callers that have guide images should use
+	 * the overload that takes the page list.
+	 */
 	public BaseGallery getGuideView(Context context, final Handler handler) {
-		List<Integer> guides = new ArrayList<Integer>();
+		return getGuideView(context, new ArrayList<Integer>(), handler);
+	}
+
+	/**
+	 * Builds a guide gallery showing the given pages in order. The last entry is the exit page:
+	 * selecting it hides the gallery and sends 288 to the handler. A click on the page before it
+	 * (or on the only page of a single-page list) hides the gallery and sends 281; a click on any
+	 * earlier page moves forward one page.
+	 */
+	public BaseGallery getGuideView(Context context, List<Integer> guidePages, final Handler handler) {
+		List<Integer> guides = new ArrayList<Integer>(guidePages);
+		// Index of the exit page, or -1 when the list is too short to have one.
+		final int exitPosition = guides.size() >= 2 ? guides.size() - 1 : -1;
+		// Index of the last real guide page; a click here dismisses the guide.
+		final int lastPagePosition = exitPosition > 0 ? exitPosition - 1 : 0;
+		// Last selected index, kept per gallery so it never leaks into a later gallery.
+		final int[] nowPosition = new int[] { 0 };
 		final BaseGuideAdapter adp = new BaseGuideAdapter(context, guides);
 		// The gallery gets MATCH_PARENT FrameLayout params, so it expects to sit in a FrameLayout
 		// it can cover entirely.
@@ -59,11 +79,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Selecting index 1 hides the gallery, clears its tag and sends code 288 to the
-				// handler; any other index only updates nowPosition.
-				nowPosition = position;
-				// hide the guide once the second page is selected
-				if (position == 1) {
+				// Selecting the exit page hides the gallery, clears its tag and sends code 288 to
+				// the handler; any other index only updates nowPosition.
+				nowPosition[0] = position;
+				// hide the guide once the exit page is selected
+				if (position == exitPosition) {
 					LOG.i(this,"select", String.valueOf(position));
 					guideGallery.setVisibility(View.GONE);
 					guideGallery.setTag(null);
@@ -84,8 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// a click on the first page hides the guide, otherwise move to the next page
-				if (nowPosition == 0) {
+				// a click on the last guide page hides the guide, otherwise move to the next page
+				if (nowPosition[0] >= lastPagePosition) {
 					guideGallery.setVisibility(View.GONE);
 					guideGallery.setTag(null);
 					Message msg = new Message();
@@ -94,8 +114,8 @@
 					msg.sendToTarget();
 				} else {
 					// Moves forward one page, for example from 2 to 3; the selection listener then
-					// records the new index in nowPosition.
-					guideGallery.setSelection(nowPosition + 1);
+					// records the new index in nowPosition, and reaching the exit page dismisses.
+					guideGallery.setSelection(nowPosition[0] + 1);
 
 				}
 			}
